A projection that asks for this table's columns by their qualified names is treated as asking for none of them. hasColumns answers false for "cards.status", and even for the class's own FULL_PROJECTION, because it knows only bare names. Anything that relies on the answer can wrongly leave the cards table out.

It should answer true for a bare or cards-qualified column, with or without an AS alias, and for "cards.*". Another table's columns, a lone "*" and SQL expressions should still give false. A new column should also need listing only once.

The question hasColumns answers is whether a projection wants anything from the cards table. Today it answers by looking up each entry, exactly as written, in ALL_COLUMNS. That set is filled by hand with sixteen constants, all of them bare names such as "status". An entry that spells the same column any other way is simply not found.

The awkward part is that the class itself publishes the other spelling. FULL_PROJECTION opens with the id as "cards._id AS _id" and continues with "cards.transactionid", and the header says every column there carries the table prefix. None of those strings equals a bare name, so passing that constant to hasColumns gives false. The broadest request the class offers is reported as wanting nothing from the table. The present comment even documents "cards.status" as a false case, so the gap is known but not resolved.

Why it matters depends on who asks. One selection class returns CONTENT_URI from here and a terminal class list refers to the class itself, and neither of those touches this answer. The natural consumer is a query path that decides whether the cards table has to be joined in, and there a wrong false probably means a statement naming cards.status without the table present. I still have to check which callers exist, but the answer is wrong on its own terms either way.

The smallest fix would be to put the qualified strings into the set beside the bare ones. That doubles a list already kept by hand, and it still misses aliases, since "cards.status AS s" can carry any alias at all. Stripping everything up to the last dot is tempting too, but it would turn "binrange.type" into "type" and claim another table's column. I prefer to recognise one plain column reference properly: an optional prefix that must be this table, a name, and an optional alias.

A regular expression from the standard library states that shape in one place. COLUMN_REFERENCE has to match the whole entry, and group 1 is the bare name. The prefix is built from TABLE_NAME, quoted, so it follows the constant. The alias keyword is accepted in either case because people write both "AS" and "as" in SQL. The table and column names stay case-sensitive, as the set lookup is now; loosening that is a separate question.

When an entry does not have that shape, toBareName hands it back untouched, and the lookup then fails just as it does today. That makes the change easy to reason about: a string that is only a word gives itself as group 1, so every bare name that is found now is still found, and every odd string falls through to the old comparison. A null element needs its own check, because a matcher cannot be created for null, whereas the present contains call quietly answers false for it. With the check, a null element keeps giving false.

Take {"cards._id AS _id"}. Under the present lines the set is asked for that full string, does not have it, the loop ends and the result is false. Under the new lines the expression matches, group 1 is "_id", the set has it and the result is true. Now take {"binrange.type"}. Today it is false. With the new lines the prefix is not cards, the name part cannot cross the dot, the match fails, the string comes back as it is and the result stays false.

The alias deserves care because it can mislead in both directions. In "x AS status" the column being read is x, so the name before the keyword must decide and the answer remains false. In "status AS s" the column is one of ours, so the answer becomes true although s means nothing here. Taking group 1 from before the keyword gives both results without any special handling.

The wildcard is the one request that is not a column name. "cards.*" asks for every column of the table, so false is plainly wrong for it, and a direct comparison with TABLE_WILDCARD covers it. A lone "*" names no table, and it gives false today, so I leave it alone. Expressions such as "count(cards.status)" also stay false. Understanding those would take a real SQL parser, or a loose text search that could be fooled by string literals, and I would rather document the limit in the comment.

Once an entry can be reduced to its bare name, the hand-filled set has no reason to exist as a second list. The comment in the static block warns that a new column has to go in two places, which is exactly the kind of rule that gets forgotten. I can fill ALL_COLUMNS by running toBareName over FULL_PROJECTION, so that array becomes the only list. The reverse, building the projection from a list of names, would also work, but it would need the special alias on _id recreated in code, and the literal array is easier to read.

Initialisation order matters for that. Static fields are set in textual order, and the static block calls a method that uses the pattern, so COLUMN_REFERENCE has to be declared above the block, as does the set. FULL_PROJECTION already stands earlier. Its values do not change, and the new fields and the helper are private, so the class offers outside code nothing new to depend on. The comments on the header, the projection and hasColumns all need to describe the new behaviour.

A test should pin that FULL_PROJECTION as a whole, and each of its entries alone, gives true, since that covers both the derived set and the parsing. It should keep the existing answers: null and {"x", "status"} true, {"x"} and an empty array false. Then it needs "cards.status", "cards.status as s" and "cards.*" as true, and "binrange.type", "x AS status", "*", "count(cards.status)" and a null element as false. Those last ones matter most, because a looser match would pass everything else.

@@ -1,7 +1,8 @@
 /*
  * Defines the cards table's name, content URI, column-name constants, default sort order, and a
  * full projection that prefixes every column with the table name. A static set holds the bare
- * names of all sixteen columns, and hasColumns tests a projection against that set. The URI is the
+ * names of all sixteen columns, read from that projection, and hasColumns tests the plain column
+ * references of a requested projection, bare or qualified, against that set. The URI is the
  * shared authority followed by a slash and the table name, the same pattern the binrange table
  * uses.
  */
@@ -12,6 +13,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CardsColumns implements BaseColumns {
     public static final String AUTHORITY = "co.belvino.os.contentproviders.orders";
@@ -43,6 +46,11 @@
      */
     public static final String DEFAULT_ORDER = TABLE_NAME + "." + _ID;
 
+    /**
+     * Every column of the table, qualified with the table name. This is the only list of columns:
+     * ALL_COLUMNS is read from it, so each entry must be a plain reference that COLUMN_REFERENCE
+     * matches.
+     */
     // @formatter:off
     public static final String[] FULL_PROJECTION = new String[] { 
             TABLE_NAME + "." + _ID + " AS " + _ID,
@@ -64,43 +72,49 @@
     };
     // @formatter:on
 
+    // One plain column reference: a name, bare or qualified with this table, and an optional alias.
+    // Group 1 is the bare name.
+    private static final Pattern COLUMN_REFERENCE = Pattern.compile(
+            "\\s*(?:" + Pattern.quote(TABLE_NAME) + "\\.)?(\\w+)(?:\\s+(?i:AS)\\s+\\w+)?\\s*");
+
+    private static final String TABLE_WILDCARD = TABLE_NAME + ".*";
+
     private static final Set<String> ALL_COLUMNS = new HashSet<String>();
     static {
-        // The set holds only bare names, the same strings as the constants above, and not the
-        // qualified FULL_PROJECTION entries. A new column must be added here and to
-        // FULL_PROJECTION for both to know about it.
-        ALL_COLUMNS.add(_ID);
-        ALL_COLUMNS.add(TRANSACTIONID);
-        ALL_COLUMNS.add(CARDID);
-        ALL_COLUMNS.add(NUMBER);
-        ALL_COLUMNS.add(NUMBERFIRST6);
-        ALL_COLUMNS.add(NUMBERLAST4);
-        ALL_COLUMNS.add(NUMBERMASKED);
-        ALL_COLUMNS.add(CARDHOLDERFIRSTNAME);
-        ALL_COLUMNS.add(CARDHOLDERLASTNAME);
-        ALL_COLUMNS.add(CARDHOLDERFULLNAME);
-        ALL_COLUMNS.add(SEQUENCENUMBER);
-        ALL_COLUMNS.add(SERVICECODE);
-        ALL_COLUMNS.add(EXPIRATIONMONTH);
-        ALL_COLUMNS.add(EXPIRATIONYEAR);
-        ALL_COLUMNS.add(TYPE);
-        ALL_COLUMNS.add(STATUS);
+        // The set holds only bare names, one for each FULL_PROJECTION entry.
+        for (String entry : FULL_PROJECTION) {
+            ALL_COLUMNS.add(toBareName(entry));
+        }
     }
 
     /**
-     * A null projection returns true. Otherwise it returns true once any entry equals a bare name,
-     * so {"x", "status"} gives true. {"x"}, an empty array, or a qualified entry such as
-     * "cards.status" gives false.
+     * A null projection returns true. Otherwise it returns true once any entry asks for a column of
+     * this table: by its bare name, qualified as in "cards.status", either of these with an AS
+     * alias, or as "cards.*". So {"x", "status"} and FULL_PROJECTION give true. {"x"}, an empty
+     * array, a lone "*", a column qualified with another table, or an expression such as
+     * "count(cards.status)" gives false.
      */
     public static boolean hasColumns(String[] projection) {
         if (projection == null)
             return true;
 
         for (String c : projection) {
-            if (ALL_COLUMNS.contains(c))
+            if (TABLE_WILDCARD.equals(c) || ALL_COLUMNS.contains(toBareName(c)))
                 return true;
         }
         return false;
     }
 
+    /**
+     * Gives the bare name behind a plain column reference, so "status", "cards.status" and
+     * "cards.status AS s" all give "status". Anything else, null included, comes back unchanged.
+     */
+    private static String toBareName(String reference) {
+        if (reference == null)
+            return null;
+
+        Matcher matcher = COLUMN_REFERENCE.matcher(reference);
+        return matcher.matches() ? matcher.group(1) : reference;
+    }
+
 }
